Pulling to refresh the favorites after a successful load never reports failures: if both new requests fail, the spinner keeps turning and no error box appears. Also, a failed programs request can leave the error box showing on top of a freshly built list. Users should see one clear outcome.

`showContent` and `showError` decide what to show from three things: the `materials` list, the `programs` list and `pendingRequests`. `refresh` hides the error box, shows the spinner and starts both requests, but it keeps both lists from the previous load. After one successful load both fields are non-null for good. On a later refresh, a failing request calls `showError`, whose early return fires whenever materials and programs are both non-null. So the error box never appears, and the spinner, which `refresh` just made visible, is never hidden. For example, if both requests fail after an earlier success, the spinner spins forever and no error box appears. If only one fails, the stale list of the failed one is shown as if it were fresh.

The cure for that is to forget both lists at the start of `refresh`. Then the existing conditions judge only the answers to the new requests. In the same case as above, the first failure finds materials null, shows the error box and hides the spinner. I prefer this to adding a generation counter or a success flag, because the fields already carry the meaning the two methods rely on. They just need resetting. The old adapter stays attached to the RecyclerView until a new one replaces it, so the screen does not blank while loading.

A second flaw shows up once every load starts clean. Suppose the programs request fails while the materials are still pending. `showError` sees materials null and shows the error box at once. When the materials then arrive, `showContent` builds the list without programs, as its comment promises. It does not touch the error container, so list and error box are visible together. When `showContent` builds the list, it should hide the error box as well. That comment, which says the error container is not changed, must be corrected too.

A test should pin down two cases. First, after a successful load, a refresh where both requests fail ends with the spinner gone and the error box visible. Second, programs failing before materials succeed ends with the list visible and the error box hidden. Materials failing first still shows the error box immediately. The programs arriving afterwards change nothing, since `showContent` still returns early when materials are null.

@@ -105,9 +105,13 @@
     public int pendingRequests;
 
     public void refresh() {
-        // Hides any earlier error box before the new requests run.
+        // Hides any earlier error box before the new requests run, and forgets the lists of the
+        // previous load: showContent and showError judge the outcome from these fields, so stale
+        // lists would hide a failure of the new requests and leave the spinner running.
         mSpinner.setVisibility(VISIBLE);
         mErrorContainer.setVisibility(GONE);
+        materials = null;
+        programs = null;
         getFavoritePrograms();
         getPlayedDurations();
     }
@@ -163,8 +167,10 @@
 
         List<ProgramAbstract> shownPrograms = programs != null ? programs : new ArrayList<>();
         mSpinner.setVisibility(GONE);
-        // The empty notice shows only when both lists are empty; the error container is not
-        // changed here.
+        // A failed programs request may already have shown the error box while the materials were
+        // still loading; the list takes its place, so the box is hidden again here.
+        mErrorContainer.setVisibility(GONE);
+        // The empty notice shows only when both lists are empty.
         mNoItems.setVisibility(materials.size() + shownPrograms.size() == 0 ? VISIBLE : GONE);
 
         // A new adapter is made on every successful pass, so a refresh replaces the rows instead
